In the league overview sections list, the chevron of a section turns every time its row is bound, not only when the user opens or closes the section. A row scrolled into view can therefore swing its arrow for half a second although nothing about that section has changed, and it briefly shows the wrong direction. Sections that come into view should show their final arrow angle and content straight away. The turning arrow should be kept for a visible section that really opens or closes, and it should start from the angle already on screen.

The cause sits in `bind`. It is the only place that positions the chevron, and it always does so through `icon.animateChevron`, with 180f for an expanded section and 0f for a collapsed one. A bind happens for several reasons: a holder is new, a holder is recycled for another section, or the data of a visible row has changed. The present code treats all of these as if the user had just tapped.

Scrolling shows the effect. Take a holder that last displayed an expanded section, so its icon stands at 180 degrees, and suppose it is recycled for a collapsed section. Today `bind` starts an animation to 0f, and for 500 ms the row shows an arrow that contradicts its hidden content. With the new lines the same bind sets the rotation to 0f directly, so the first frame is already right. A freshly inflated row for an expanded section has the mirrored problem: its icon probably starts at 0 degrees and swings to 180 with no tap behind it.

The opposite case, a real tap, is also weaker than it looks. The diff callback says that the contents differ but gives no reason, so the row gets an ordinary change notification. With the default item animator, RecyclerView normally answers that with a second holder and cross-fades the two. The chevron that turns then belongs to a holder whose starting angle comes from whatever it showed before, not from the row the user touched.

So the adapter has to tell two situations apart: a visible section whose expanded flag has flipped, and everything else. RecyclerView has a mechanism for this in change payloads. `DiffUtil.ItemCallback` can supply one through `getChangePayload`, where both the old and the new item are at hand, which makes it the natural place to compare `isExpanded`. I return a marker object, `ExpansionChanged`, when the flags differ and null otherwise.

One alternative is to remember the last bound state in the holder and animate when the new flag differs from it. That fails on exactly the problem case, because a recycled holder moving from an expanded to a collapsed section also sees a difference. Comparing titles as well would narrow it, but the cross-fade would still bring in a second holder. Dropping the animation altogether would be simpler, yet it would remove a cue that is useful after a tap.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If the list contains `ExpansionChanged`, it calls `bindExpansion` on the holder; otherwise it calls super, which leads to the existing two-argument bind. A non-empty payload also lets the default item animator keep the same holder, so the icon turns from the angle the user is looking at. For a collapsed section that is tapped open, that means from 0 to 180 degrees on the very same view.

The full bind has one trap. Setting `rotation` does not stop a running `ViewPropertyAnimator`, so a holder recycled halfway through a turn would have its new angle overwritten by the next animation frame. For that reason `bind` cancels the icon's animation before it assigns the angle. I see no need to cancel when the row is recycled as well, because the next full bind takes care of it.

Content and visibility must follow the same rules on both paths, so they move into a shared `bindContent`. It keeps the present behaviour: an expanded section makes `firstListItem` visible and sets its subtitle, and a collapsed one sets it to `GONE` without touching the subtitle. The angle moves into `chevronRotation`, so that 180f and 0f are chosen in one place. I do not add a fade for the content, since the need here concerns the arrow and the row can simply appear and disappear as it does now.

A single new list may flip the flag and change the content at the same time. The marker is still returned, because only the flags are compared, and `bindExpansion` applies the new content too when the section is open. If only the content changes, the payload is null and the row gets a full bind, which leaves an arrow at rest where it is. The partial bind can skip the title because sections are matched by title, so the holder already shows the right one.

Quick repeated taps deserve a thought as well. The partial bind reads the section from `differ.currentList` instead of trusting the payload to carry a direction, so two flips handled in one layout pass still end in the latest state. If a second flip arrives during the turn, the animation gets a new absolute target and reverses from the current angle. The click listener needs no attention on this path, since it reads the list and the position when tapped, not at bind time.

Nothing changes for the caller. The league overview fragment creates the adapter with a lambda that takes the sections and a position, and passes new lists to `submitItems`; neither of those is affected. If the screen installs its own item animator, whether the holder is reused on a payload depends on that animator, which still has to be checked. Even then both bind paths finish in the correct state.

A test should pin down both paths. Binding a holder left at 180 degrees to a collapsed section should give a rotation of 0f immediately, also when a turn is still in progress. Submitting a list in which one section flips its flag should produce a change notification with a non-null payload, while a change of content alone should produce one with a null payload. A flip combined with new content should leave the new subtitle in the opened row.

@@ -3,7 +3,9 @@
  * when the section is expanded. New lists go through submitItems into an AsyncListDiffer, which
  * works out the row changes and swaps in the list that later binds and clicks read. The adapter
  * keeps no expanded flags of its own: a tap hands the whole current list and the tapped index to
- * onSectionClicked, and the caller must submit a new list for the section to open or close.
+ * onSectionClicked, and the caller must submit a new list for the section to open or close. The
+ * chevron turns only when such a list flips the flag of a section already on screen; every other
+ * bind shows the final state at once.
  */
 package com.fenretia.wallet.elsato.ui.league.overview.adapter
 
@@ -40,6 +42,22 @@
         holder.bind(state, position)
     }
 
+    /**
+     * A row whose section was opened or closed is updated in place, so the chevron turns from the
+     * angle it already shows. Everything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ExpansionChanged in payloads) {
+            holder.bindExpansion(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitItems(newItems: List<LeagueSectionUiModel>) {
         differ.submitList(newItems)
     }
@@ -50,21 +68,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind sets the chevron angle and the visibility of the content row, so a recycled
-         * holder never keeps the state of another section.
+         * Sets the chevron angle and the visibility of the content row without animation, so a
+         * recycled holder neither keeps the state of another section nor visibly turns away from
+         * it.
          */
         fun bind(state: LeagueSectionUiModel, position: Int) = with(binding) {
             secondListItem.setTitle(state.title)
 
-            // The chevron points up while the section is expanded
-            if (state.isExpanded) {
-                icon.animateChevron(180f)
-                firstListItem.visibility = View.VISIBLE
-                firstListItem.setSubtitle(state.content)
-            } else {
-                icon.animateChevron(0f)
-                firstListItem.visibility = View.GONE
-            }
+            bindContent(state)
+
+            // A turn that is still running would overwrite the angle set here
+            icon.animate().cancel()
+            icon.rotation = chevronRotation(state)
 
             itemContainer.setOnClickListener {
                 // The list and the position are both read when tapped, not at bind time.
@@ -77,8 +92,30 @@
         }
 
         /**
-         * The rotation is an absolute angle, so binding the same state again starts a 500 ms
-         * animation that ends where the icon already is.
+         * Opens or closes the section this holder already shows. The title is left alone, because
+         * sections are matched by it and it cannot differ here.
+         */
+        fun bindExpansion(state: LeagueSectionUiModel) {
+            bindContent(state)
+            binding.icon.animateChevron(chevronRotation(state))
+        }
+
+        private fun bindContent(state: LeagueSectionUiModel) = with(binding) {
+            if (state.isExpanded) {
+                firstListItem.visibility = View.VISIBLE
+                firstListItem.setSubtitle(state.content)
+            } else {
+                firstListItem.visibility = View.GONE
+            }
+        }
+
+        // The chevron points up while the section is expanded
+        private fun chevronRotation(state: LeagueSectionUiModel): Float =
+            if (state.isExpanded) 180f else 0f
+
+        /**
+         * The rotation is an absolute angle, so a section flipped again during the 500 ms turn
+         * reverses from wherever the icon is.
          */
         private fun ImageView.animateChevron(rotation: Float) {
             animate()
@@ -87,6 +124,9 @@
                 .start()
         }
     }
+
+    /** Change payload for a section whose expanded flag has flipped. */
+    private object ExpansionChanged
 
     private object SectionDiffCallback : DiffUtil.ItemCallback<LeagueSectionUiModel>() {
         override fun areItemsTheSame(
@@ -102,5 +142,11 @@
             // content, triggers a rebind.
             return oldItem == newItem
         }
+
+        // A null payload leads to a full bind, which does not animate
+        override fun getChangePayload(
+            oldItem: LeagueSectionUiModel,
+            newItem: LeagueSectionUiModel
+        ): Any? = if (oldItem.isExpanded != newItem.isExpanded) ExpansionChanged else null
     }
 }
